The custom check box forgets whether it was ticked whenever its screen is recreated, for example on rotation, a dark-mode switch or process death. Every box comes back unchecked, with the icon unselected, even if the user had ticked it. Standard Android check boxes keep their state in this situation, and this one should too. The restored box should show the right icon, and it should notify its change listener the same way the platform widget does. A screen that holds several of these boxes should also restore each one to its own state, without any mix-up between them.

Today the whole state of the box is the public `checked` field, plus the selected flag on `iconView` that `setChecked` keeps in step with it. Neither survives recreation. When the hosting activity or fragment view is rebuilt, the layout inflater calls the constructor again. `checked` starts as false and `iconView` is unselected. Nothing in the class writes the value into the instance-state bundle. `LinearLayout` saves nothing of its own, so the framework hands back an empty base state and the user's choice is lost.

The fix is the usual one for a custom view. Override `onSaveInstanceState` to wrap the superclass state in a small parcelable that also carries the boolean. Override `onRestoreInstanceState` to unwrap it and apply the value. The holder is a static nested `SavedState` extending `BaseSavedState`, which comes from `View`. It writes the flag as an int, because `Parcel.writeBoolean` is not available on older API levels. It also needs the public static `CREATOR` that the parcel machinery looks up by reflection. That needs `Parcel` and `Parcelable` imported.

For restoring I call `setChecked` instead of assigning the field directly. That keeps the icon's selected state in sync through the one code path that already does it. It also follows `CompoundButton`, which notifies its listener when its checked state is restored. Listeners are usually attached in `onCreate`, before the framework restores view state, so dependent UI gets a chance to catch up. The existing inequality test in `setChecked` also means that restoring `false` onto a fresh box is a no-op and no callback fires. I considered writing the field and calling `iconView.setSelected` silently, but that would leave anything driven by the listener out of date after rotation, and it would duplicate the logic of `setChecked`.

In `onRestoreInstanceState` I check `instanceof SavedState` first. If a different parcelable arrives, the superclass handles it as before. That can happen when the view id is reused by another view type across layout versions, and a cast there would crash the restore.

The second problem shows up only with more than one box on a screen. Each instance inflates `view_custom_checkbox`, so every box has children with the same ids, `cb_icon` and `cb_content`. The default `ViewGroup` dispatch stores child state in a single `SparseArray` keyed by id. Two boxes therefore write to the same slots, and the last one saved wins for all of them. `ImageView` stores little today, but a `TextView` with frozen text would be restored into every box from whichever was saved last. The box now owns its own state, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the box takes part in the id-keyed map and its inner views are left alone. This needs `SparseArray` imported. Both helpers are protected methods on `ViewGroup`, so they are available here without anything else.

I put the dispatch overrides right after `initView`, beside the code that inflates the children they concern. The save and restore pair goes after `toggle`, next to the other `Checkable` methods. `SavedState` goes at the end of the class, after the listener interface. The public API stays the same: `checked`, `setChecked`, `isChecked`, `toggle` and the listener type keep their signatures and behaviour. No caller has to change.

One limitation stays and matches the platform. The framework only saves state for views that have an id. A box declared in XML without `android:id`, or created in code without `setId`, still comes back unchecked. That is expected Android behaviour, but I will point it out to whoever wires these boxes into layouts. Probably the existing layouts give them ids already, but that still has to be checked.

Take a concrete case. A box is ticked, so `checked` is true and `iconView` is selected, and then the device rotates. Today the new instance reports `isChecked()` as false and draws the unselected icon. With the change, `onSaveInstanceState` returns a `SavedState` holding true. After recreation, `onRestoreInstanceState` receives it and passes the superclass state up. It then calls `setChecked(true)`: `checked` becomes true, `iconView.setSelected(true)` runs, and the listener gets `onCheckedChanged(box, true)`. In the other case the box was unticked. The saved value is false, `setChecked(false)` finds `this.checked` already false, and nothing happens, which matches today's behaviour exactly.

A test should cover a few things. A parcel round trip of `SavedState` must keep both true and false. Restoring a checked state into a fresh box must set `isChecked()`, set the icon's selected flag, and call the listener once. Restoring an unchecked state must not call the listener. With two boxes in one parent, where only the second is checked, a save and restore through a shared `SparseArray` must bring each back to its own value. An instrumentation test that recreates an activity would also show that the analytics click hook in `onBoxClick` does not fire on restore, because restore goes through `setChecked` and not through the click listener.

@@ -1,7 +1,10 @@
 package com.renrilin.wallpaper.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -42,6 +45,17 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share fixed ids across instances; the box saves its own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @SensorsDataInstrumented
     private void onBoxClick(View v) {
         toggle();
@@ -69,6 +83,25 @@
         setChecked(!checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
@@ -86,4 +119,38 @@
         void onCheckedChanged(CusCheckBox checkBox, boolean isChecked);
     }
 
+    /**
+     * Holds the checked state across configuration changes and process recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
